Six fields in the certificate request template and the evidence block are wrapped in a context tag by hand, in two different styles. Four of them write the length as one cast byte, which is wrong once the wrapped encoding reaches 128 bytes. The other two handle long content, but repeat the same stream steps. We want every one of these fields wrapped the same way, with a correct DER length at any size and with the tag and content easy to read at each spot. Fields under 128 bytes must keep exactly the bytes they have today.

Six values get an outer context tag before they go into their holders: the template issuer under 0xa3, the template subject under 0xa5, the issuer in the control under 0xa4, and in the evidence block the algorithm under 0xa1, the digest algorithm under 0xa2 and the issuer with serial number under 0xa3. Each one follows the same plan: encode something, put a tag and a length in front, store the result in an AnyType, and hand that to a setter. The plan is simple, but the code spells it out in full every time.

It also spells it out in two ways. The template issuer, the subject and the two algorithm values build a two-element array from the tag and a cast of the length, then join it to the content with BytesUtil.add. The control issuer and the evidence issuer use a DerOutputStream, with writeTagAndLength followed by write and toByteArray. Anyone reading this has to work out whether the difference is deliberate. I see nothing that makes it so: the goal is the same header in all six places.

The array form is the weaker of the two. A cast to byte is a valid DER length only up to 127, and the comments beside it admit that by saying the encoding must be under 128 bytes. Nothing enforces the limit, so a longer value passes through silently with a header that says something else. The names are where this could plausibly matter, since a distinguished name with several long components can pass 127 bytes. The algorithm values are probably always short, but there is no reason for them to carry a private rule of their own.

Take a name that encodes to 40 bytes. Today the template issuer gets a3 28 in front, because 40 is 0x28. Through the stream the header is the same two bytes, since the short form is the correct DER form for that length. That is the case that must not move, because whatever reads these messages already accepts those bytes.

Now take a name that encodes to 200 bytes. The cast gives 0xc8, so the field starts a3 c8. In DER a length byte with the top bit set announces how many length bytes follow, so 0xc8 promises 72 of them and a parser loses its place at once. With the long form the header becomes a3 81 c8, which is what the content needs. At 300 bytes the cast fails differently: it keeps only 0x2c, so the header claims 44 bytes and leaves the rest of the name dangling, whereas the right header is a3 82 01 2c.

The cure is one small private helper that takes the tag and the encoded content and returns the finished AnyType. I settle on the stream version as its body because the file already relies on it for the control issuer and the evidence issuer, and the comments there state that it takes a long-form length from 128 bytes on. That makes it the behaviour the other four should share, and it brings in no class that this code does not already use.

I consider having the helper return a byte array instead, which would be slightly more general. All six places would then still need their own AnyType, a setValue call and a local variable, and that is half of the clutter. Since every one of them creates the AnyType with the same empty name and does nothing else with it, returning the element itself is the better fit. Each place then becomes a setter call that shows the tag and the source of the content side by side.

Another option is to keep the array form and add a branch for long lengths. That would mean writing a second length encoder next to one that already exists, purely to preserve an idiom I want gone. Swapping only the four array places over to inline stream code would fix the lengths, but it would leave six copies of the same steps, and the next tag someone needs would probably be copied from whichever one they found first.

The tag becomes an int parameter, so the casts on 0xa1, 0xa2, 0xa3 and 0xa5 disappear and the values read the way the control issuer already writes its 0xa4. The temporaries go as well, including certTemplateIssuer, which is currently reused to hold the subject's header and so misleads by its name. The order in which the holders are filled does not change: issuer before subject, algorithm before digest information, and the evidence issuer just before the encrypted value.

The comments have to follow. The remark that the [3] header is limited to a single short-form byte stops being true, and so does the sentence about the [1] and [2] headers needing encodings under 128 bytes. The 40-byte example is still useful, so it moves to the helper's description together with the long-form rule, stated once. The sentence that ties tags [1] and [2] to the algorithm and the digest algorithm stays where it is, since it explains the structure and not the length.

Nothing about how callers use the class changes: the helper is private and no existing signature moves. The only result that can differ is a template issuer, template subject or algorithm value of 128 bytes or more, which today carries a wrong length. The control issuer and the evidence issuer go through the same stream calls as before, so their bytes are the same at every size.

For tests, I would pin both sides of the boundary. The existing ones drive CmpClient with types 21, 11 and 19, which probably never reach the request template, so a message that carries a template is worth covering. Content of 127 bytes should start with the tag and 7f, and content of 128 bytes with the tag, 81 and 80; the second is the interesting one, because the cast yields a bare 80 there, which is the indefinite-length marker and not a DER length at all. An evidence block built from a certificate with a long issuer name would guard the path that already works.

@@ -361,6 +361,21 @@
 	}
 
 	/**
+	 * Puts a tag and a DER length in front of an encoding and returns the result as an element.
+	 * A 40-byte content under tag 0xa3 gets the bytes a3 28 in front; from 128 bytes on the length
+	 * takes the long form.
+	 */
+	private static AnyType wrapExplicit(int tag, byte[] content) {
+		DerOutputStream out = new DerOutputStream();
+		out.writeTagAndLength(tag, content.length);
+		out.write(content, 0, content.length);
+
+		AnyType wrapped = new AnyType("");
+		wrapped.setValue(out.toByteArray());
+		return wrapped;
+	}
+
+	/**
 	 * Builds one request from these parts: the issuer under tag [3], the subject under tag [5],
 	 * and the public key chosen by altKey (0 for the sender key, any other value for the alternate
 	 * key). When a recipient certificate is set, it also adds a control.
@@ -370,29 +385,11 @@
 
 		DistinguishedName ca = new DistinguishedName();
 		ca.parse("");
-		byte[] caA = ca.getName().getEncoded();
-
-		// The explicit [3] header is written with a single short-form length byte, so the encoded
-		// name must be under 128 bytes. For a 40-byte name this step adds the bytes a3 28 in
-		// front.
-		byte[] certTemplateIssuer = new byte[] {(byte) 0xa3, (byte) caA.length};
-		caA = BytesUtil.add(certTemplateIssuer, caA);
-
-		AnyType any = new AnyType("");
-		any.setValue(caA);
-		certTemplate.setIssuer(any);
-
+		certTemplate.setIssuer(wrapExplicit(0xa3, ca.getName().getEncoded()));
 
 		DistinguishedName agency = new DistinguishedName();
 		agency.parse("");
-		byte[] agencyA = agency.getName().getEncoded();
-
-		certTemplateIssuer = new byte[] {(byte) 0xa5, (byte) agencyA.length};
-		agencyA = BytesUtil.add(certTemplateIssuer, agencyA);
-
-		AnyType anySubject = new AnyType("");
-		anySubject.setValue(agencyA);
-		certTemplate.setSubject(anySubject);
+		certTemplate.setSubject(wrapExplicit(0xa5, agency.getName().getEncoded()));
 
 		if (altKey == 0) {
 			certTemplate.setPublicKey(newPubKeyInfo(senderPublicKey.getEncoded()));
@@ -418,18 +415,8 @@
 			DistinguishedName issuer = new DistinguishedName("");
 			issuer.parse(issuerName);
 
-			byte[] issuerA = issuer.getName().getEncoded();
-			// the [4] header takes a long-form length from 128 bytes on
-			DerOutputStream certId = new DerOutputStream();
-			certId.writeTagAndLength(0xa4, issuerA.length);
-			certId.write(issuerA, 0, issuerA.length);
-			issuerA = certId.toByteArray();
-
-			AnyType anyValIss = new AnyType("");
-			anyValIss.setValue(issuerA);
-
 			RdnHolder rdnHolder = new RdnHolder("");
-			rdnHolder.setIssuer(anyValIss);
+			rdnHolder.setIssuer(wrapExplicit(0xa4, issuer.getName().getEncoded()));
 			rdnHolder.setSerialNumber(issSerial);
 
 
@@ -743,26 +730,12 @@
 
 		evidence = new EvidenceBlock("evid");
 		AlgorithmIdentifier2 algorithm = AlgorithmIdentifier2.create("", ""); 
-		byte[] algorithmA = algorithm.getEncoded();
-
-		// The algorithm is wrapped under tag [1] and the digest algorithm under tag [2]. Each
-		// header uses one short-form length byte, so each encoding must be under 128 bytes.
-		byte[] algorithmBlockA = new byte[] {(byte) 0xa1, (byte) algorithmA.length};
-		algorithmBlockA = BytesUtil.add(algorithmBlockA, algorithmA);
-
-		AnyType any = new AnyType("");
-		any.setValue(algorithmBlockA);
-		evidence.setAlgorithm(any);
+
+		// The algorithm is wrapped under tag [1] and the digest algorithm under tag [2].
+		evidence.setAlgorithm(wrapExplicit(0xa1, algorithm.getEncoded()));
 
 		AlgorithmIdentifier2 algorithm2 = AlgorithmIdentifier2.create("", "");
-		byte[] algorithmA2 = algorithm2.getEncoded();
-
-		byte[] algorithmBlockA2 = new byte[] {(byte) 0xa2, (byte) algorithmA2.length};
-		algorithmBlockA2 = BytesUtil.add(algorithmBlockA2, algorithmA2);
-
-		AnyType any2 = new AnyType("");
-		any2.setValue(algorithmBlockA2);
-		evidence.setDigestInfo(any2);
+		evidence.setDigestInfo(wrapExplicit(0xa2, algorithm2.getEncoded()));
 
 		String issuerName = x509CertInfo.getIssuerDN();
 		DistinguishedName issuer = new DistinguishedName("");
@@ -772,16 +745,7 @@
 		seq.setIssuer(issuer.getName());
 		seq.setSerialNumber(new IssuerSerial("", x509CertInfo.getSerialNumber()));
 
-		byte[] issuerA = seq.getEncoded();
-		// the [3] header takes a long-form length from 128 bytes on
-		DerOutputStream certId = new DerOutputStream();
-		certId.writeTagAndLength(0xa3, issuerA.length);
-		certId.write(issuerA, 0, issuerA.length);
-		issuerA = certId.toByteArray();
-
-		AnyType anyValIss = new AnyType("");
-		anyValIss.setValue(issuerA);
-		evidence.setIssuerInfo(anyValIss);
+		evidence.setIssuerInfo(wrapExplicit(0xa3, seq.getEncoded()));
 
 		evidence.setEncryptedValue(new OctetStringValue("", encKey));
 	}
